EditProfileAdapter can only take a whole new list, so showing one changed profile value redraws every row, including the remark editor the user may be typing in. Please add an updateItem method that takes a ProfileItemInfo, replaces the item with the same id and redraws only that row. It should tell the caller whether a row was replaced, and section title rows cannot be targeted.

Today the only way to get new data on screen is setItems, which assigns the list to items and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row is bound again. This fits the way EditProfileDialog uses it, once with buildProfileItems(null) and once with buildProfileItems(it.data), because the whole list really is replaced there. It is a poor fit when a single value changes: the remark field is a row of the same list, so it is rebound as well, although its own item is untouched.

I want a second entry point, updateItem, that takes a complete ProfileItemInfo and finds its row by id. The id is already what distinguishes rows here, since getItemViewType compares it with 5 to pick the layout. Matching by id therefore also guarantees that the replacement keeps the view type of the row it replaces. Asking the caller for a position would be weaker, because the caller would have to know where each item sits in the list. Comparing old and new lists inside setItems is the other option, but setItems keeps the caller's list by reference. If the caller changes that list and passes it again, old and new are the same object and no difference would be found.

Take a list whose ids are -1, 1, 2 and 5, where the item with id 2 gets a new content. Under the present code the caller passes the list to setItems again and all four rows are marked as changed. With updateItem, indexOfFirst gives position 2, that element is replaced, and only position 2 is notified. I pass the item as a payload to notifyItemChanged, because the default item animator then keeps the row's current holder instead of cross-fading to another one. The adapter does not need to read the payload: RecyclerView's default handling of payloads still runs the ordinary full bind for that row.

Two inputs must leave the list alone. An id that is not in the list, such as 9 in the example, gives -1 from indexOfFirst, so the method returns false and notifies nothing. An item whose own id is -1 is a section title, and several rows may share that id, so the first match could be the wrong row; I return false before searching. Because items is the caller's own list, a successful update is also written into that list. This keeps both sides consistent, but the caller would notice it, so the comments have to say so. The class comment should mention the new method too, while setItems itself behaves as before.

A test should register an adapter data observer and check that updating id 2 reports one changed item at position 2, returns true and leaves the other elements in place. It should also check that ids 9 and -1 return false with no notification. Updating the remark row itself rebinds the editor, so whether the cursor position survives that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows profile-editing rows in two layouts: a free-text remark editor
  * for the item whose id is 5, and a tappable row for every other item. setItems swaps in the list
- * and redraws everything. getItemViewType picks the layout, onCreateViewHolder inflates the
- * matching holder, and onBindViewHolder hands the item to that holder's bind. Both holders report
+ * and redraws everything, while updateItem replaces a single item and redraws only its row.
+ * getItemViewType picks the layout, onCreateViewHolder inflates the matching holder, and
+ * onBindViewHolder hands the item to that holder's bind. Both holders report
  * user actions through the optional itemClickListener, and nothing is reported when it is null.
  */
 package com.dalvebex.android.live.hn_room.dialog.edit_profile.adapter
@@ -33,9 +34,32 @@
 
     fun setItems(data:MutableList<ProfileItemInfo>){
         // Keeps the caller's list by reference, so later changes the caller makes to it appear
-        // only after another notify.
+        // only after another notify. updateItem writes into this same list.
         items = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the item that has the same id as [info] and redraws only its row.
+     *
+     * The replacement is also visible in the list that was passed to [setItems], because the
+     * adapter keeps that list by reference.
+     *
+     * @return true if a row was replaced, false if no row has that id or [info] is a title row
+     */
+    fun updateItem(info: ProfileItemInfo): Boolean {
+        // An id of -1 marks a section title row. Several rows may share it, so it does not
+        // identify a single one.
+        if (info.id == -1) return false
+
+        val position = items.indexOfFirst { it.id == info.id }
+        if (position == -1) return false
+
+        items[position] = info
+        // With a payload the default item animator rebinds the row's current holder instead of
+        // cross-fading to another one.
+        notifyItemChanged(position, info)
+        return true
     }
 
     // The item with id 5 is the remark field
